When reporting room-enter durations fails, the failed events are resent immediately, so a brief network drop or a struggling server can use up every retry almost at once. Space the retries out, waiting longer each time, with the number of retries per event unchanged.

retryFailedEvents keeps every event whose currentRetryTime is below maxRetryTime, increments the counter, and calls send directly at the end of the method. Nothing separates a failure from the next request. If the device has just lost its connection, each attempt probably fails quickly, and the whole allowance can be spent before the network has a chance to return. An overloaded server gets the same batch straight back. The retry limit bounds how many attempts are made, but not how closely they follow each other.

The counter already says how far along an event is, so I derive the wait from it: the incremented currentRetryTime times a one-second step. A batch can hold events at different counts, and I take the largest resulting wait for the whole batch. Giving each event its own timer would split one request into several, which works against sending them as a batch. Raising maxRetryTime would only add more immediate attempts. I prefer a linear step to doubling because these limits are small and a long wait raises the chance that the process ends first.

Take an event with currentRetryTime 0 and maxRetryTime 3. Today three failures lead to three resends with no pause, and the fourth failure drops it. With the wait, the resends come 1000, 2000 and 3000 ms after their failures, and the fourth still drops it. If a batch holds one event going from 0 to 1 and another going from 1 to 2, both go out together after 2000 ms. When nothing is left to retry, the method should return without scheduling anything.

The delayed resend runs through a Handler on the main looper, so send is entered there on retries; I assume post is asynchronous, which still has to be checked. The cost is that an event waiting for its turn is lost if the process dies in the meantime. Both managers create a protocol object and only call send, so nothing changes for them in the call itself. A test should pin the three delays, the mixed batch, and that an exhausted batch posts no work. The class comment also has to mention the wait.

@@ -2,11 +2,13 @@
  * Sends a batch of duration events as one JSON POST body and resends the ones that fail. send
  * serializes the list, builds a UTF-8 entity and posts it to the configured endpoint or a built-in
  * default. Success is ignored; failure hands the same list to retryFailedEvents. That method keeps
- * only events under their retry limit, bumps their counters and calls send again. The cycle stops
- * once no event has retries left, because send returns on an empty list.
+ * only events under their retry limit, bumps their counters and calls send again after a delay that
+ * grows with the retry count. The cycle stops once no event has retries left.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper.enter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.core.json.JsonUtil;
@@ -61,9 +63,13 @@
     }
 
 
+    // The nth resend of an event waits n times this long.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     private void retryFailedEvents(List<EnterRoomDurationEvent> list) {
 
-        List<EnterRoomDurationEvent> eventsToBeRetry = new ArrayList<>();
+        final List<EnterRoomDurationEvent> eventsToBeRetry = new ArrayList<>();
+        long delayMs = 0;
 
         for (EnterRoomDurationEvent event : list) {
 
@@ -75,12 +81,21 @@
             // events have 0 and are never resent.
             if (event.currentRetryTime < event.maxRetryTime) {
                 event.currentRetryTime++;
+                // The batch stays together, so the event with the most retries sets the delay.
+                delayMs = Math.max(delayMs, event.currentRetryTime * RETRY_DELAY_STEP_MS);
 
                 eventsToBeRetry.add(event);
             }
         }
 
-        send(eventsToBeRetry);
+        if (eventsToBeRetry.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(eventsToBeRetry);
+            }
+        }, delayMs);
     }
 
 }
